The wallpaper engine spreads one piece of logic over several places. Building a scene that holds a fresh SeaScene is written out twice, in the startup path and in the resume path. Touch routing uses a two-level switch that compares plain actions raw and pointer actions masked. Several overrides only call the superclass and add nothing. This makes the engine harder to read and easy to change in one place but not the other. Please simplify the class. Scene setup, resume and touch routing must behave exactly as they do today for every action the platform delivers.

The engine builds its SeaScene in two places that have to stay in step. In `b()` it resumes the director, then makes a `Scene`, adds a new `SeaScene` and hands it to `replaceScene`. In `onCreate` the first engine (when `engineCount` is 0) makes a `Scene` the same way, adds a new `SeaScene` and hands it to `runWithScene`. The two three-line sequences are identical except for the director call at the end. If the scene ever needs another layer or a different root, both copies have to change together. Nothing in the code makes that obvious.

I want one private static factory that returns a new `Scene` with a new `SeaScene` added. Both call sites then pass its result straight to the director. I keep the factory static because it touches no engine state; it only uses `Scene.make()`, `addChild` and the `SeaScene` constructor, all of which the file already calls. Each call still builds a brand new scene and a brand new `SeaScene`. That matters for `b()`, where the comment stresses that a fresh scene is swapped in rather than the running one being reused. I reword that comment so it still describes what happens without mentioning a local that no longer exists.

In `onCreate` the director is read from the static `LCLiveWallpaper.director` three times after being assigned. I hold `Director.getInstance()` in a local, store it into the static, and then use the local for `attachContext`, `a(...)` and `runWithScene`. The static still receives the same instance before anything else reads it, so `a()` and `b()` still see it there. The comment about every engine writing the same static field stays true and stays where it is. I leave the `engineCount` check and increment untouched, so the first engine still runs the scene and later ones skip it.

The touch routing is the largest awkwardness. Today `onTouchEvent` switches on the raw `getAction()` value for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Everything else falls to a `default` branch, which switches again on `getAction() & MotionEvent.ACTION_MASK` to catch `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The existing comment explains the reason: only pointer actions carry a pointer index in their upper bits. Given that premise, masking first is harmless for the plain actions. Their masked value equals their raw value, so a single switch on the masked action covers all seven cases at one level.

Take a second finger going down, which the platform reports as `ACTION_POINTER_DOWN` with pointer index 1 in the upper bits, 0x0105. Today the outer switch finds no match. The default branch masks it to 5, and `touchesPointerBegan` is called. Under the single masked switch, 0x0105 masks to 5 and goes straight to `touchesPointerBegan`. For a plain `ACTION_MOVE`, value 2, the old outer switch matches and calls `touchesMoved`. The new switch masks 2 to 2 and calls `touchesMoved` too. An action such as `ACTION_SCROLL` or a hover code matches none of the seven cases in either form, so it is still ignored.

One difference is worth stating honestly. If some action had a plain low code such as `ACTION_MOVE` and also carried index bits, for example 0x0102, the old code would ignore it and the masked switch would route it to `touchesMoved`. The platform does not produce such codes; the old comment already rests on that, since it says pointer actions are the ones that carry the index. So this does not change behaviour for any event the framework actually delivers. The two-finger events the tests drive through `onTouchEvent` are pointer actions, and they take the same path as before.

I also move the routing out of `onTouchEvent` into a private method that takes the event to dispatch. `onTouchEvent` then reads as two steps: feed the gesture detector, then dispatch a copy. The copy is still made with `MotionEvent.obtain(event)`, and the original still goes to `gestureDetector.onTouchEvent`. Which object each consumer receives does not change. I keep the comment about the copy next to the `obtain` call. The comment about masking moves into the new method and is reworded to describe a single masked switch instead of a fall-through to `default`.

I considered keeping the two-level switch and only deduplicating the `touchDispatcher` calls. It would still leave readers to work out why two actions are masked and five are not. The masked switch is the idiom the existing comment is already reaching for. I also considered guarding the plain cases with a check that the raw and masked values are equal, to preserve the ignore-on-index-bits behaviour for impossible codes. That guard would make the routing harder to read than the code it replaces, to protect a case the platform never produces.

Four overrides do nothing but forward to the superclass: `onSurfaceChanged`, `onSurfaceCreated`, `onSurfaceDestroyed` and `onVisibilityChanged`. Each has the same signature as the method it overrides and passes its arguments straight to `super`. Removing them leaves the superclass implementations in place, which are what already run today. The class is declared `final`, so the `final` modifiers on these methods protect nothing. The test drives `onVisibilityChanged(false)` and `onVisibilityChanged(true)` on the engine, and those calls still compile and reach the same superclass method.

`SurfaceHolder` is still needed for the `onCreate` parameter, so its import stays. `Scene` and `Director` are both still used, in the factory and in `onCreate`, and `MotionEvent` is used by the touch path. No import changes are needed. `GestureDetector` stays too, because the detector is still created in `onCreate` and fed in `onTouchEvent`.

Outside the touch path, the other entry points stay as they are. `a()` still pauses the shared director before calling up. `onDestroy` still ends the director and resets `engineCount` to 0 when the count is 1 or less, and otherwise decrements it. `onOffsetsChanged` still stores `xOffset` into the static and calls `SeaScene.updateLayerPositions()`. The constructor still passes the wallpaper to `super` and keeps it in the `wallpaper` field.

As for edge cases, the factory is only called after the director has been read. It does not depend on `engineCount`, so calling it from `b()` while two engines are alive works as it does today. The masked switch has no `default`, so unknown actions fall through silently, as the old inner switch did. `ACTION_CANCEL` and `ACTION_OUTSIDE` still share one case and both reach `touchesCancelled`.

A test should pin down the routing per action. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` should reach began, moved and ended. `ACTION_CANCEL` and `ACTION_OUTSIDE` should both reach cancelled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with a non-zero pointer index in the upper bits, should reach the pointer variants. An unrelated action should reach nothing. A second check should confirm that `b()` leaves a new scene running each time it is called. A third should confirm that creating a second engine does not restart the scene while the first is alive.

After this the class holds one definition of what the wallpaper scene is and one flat table of touch routing. Only the overrides that actually add behaviour remain. Every call the engine makes on the director, the dispatcher and the gesture detector stays the same as before for the events the platform delivers.

@@ -29,6 +29,13 @@
 		this.wallpaper = wallpaper;
 	}
 
+	// Builds a fresh Scene holding a new SeaScene, used both for the first run and on resume.
+	private static Scene newSeaScene() {
+		Scene scene = Scene.make();
+		scene.addChild(new SeaScene());
+		return scene;
+	}
+
 	@Override
 	public final void a() {
 		// director is only assigned in onCreate, so this assumes onCreate has already run.
@@ -39,11 +46,9 @@
 	@Override
 	public final void b() {
 		LCLiveWallpaper.director.resume();
-		// Each call builds a new Scene holding a new SeaScene and swaps it in with replaceScene
-		// instead of reusing the running one.
-		Scene scene = Scene.make();
-		scene.addChild(new SeaScene());
-		LCLiveWallpaper.director.replaceScene(scene);
+		// Each call swaps in a new Scene holding a new SeaScene with replaceScene instead of
+		// reusing the running one.
+		LCLiveWallpaper.director.replaceScene(newSeaScene());
 		super.b();
 	}
 
@@ -51,9 +56,10 @@
 	public final void onCreate(SurfaceHolder holder) {
 		super.onCreate(holder);
 		// Every engine writes the same static field and attaches the Director to the same service.
-		LCLiveWallpaper.director = Director.getInstance();
-		LCLiveWallpaper.director.attachContext(this.wallpaper);
-		a(LCLiveWallpaper.director);
+		Director director = Director.getInstance();
+		LCLiveWallpaper.director = director;
+		director.attachContext(this.wallpaper);
+		a(director);
 
 		touchDispatcher = EventDispatcher.getInstance();
 		// touchDispatcher is passed as the gesture listener, so it must implement
@@ -66,9 +72,7 @@
 		// For two engines created in turn, the first sees 0 and runs the scene, the second sees 1
 		// and skips it, and the count ends at 2.
 		if (LCLiveWallpaper.engineCount == 0) {
-			Scene scene = Scene.make();
-			scene.addChild(new SeaScene());
-			LCLiveWallpaper.director.runWithScene(scene);
+			director.runWithScene(newSeaScene());
 		}
 
 		LCLiveWallpaper.engineCount++;
@@ -98,32 +102,19 @@
 	}
 
 	@Override
-	public final void onSurfaceChanged(SurfaceHolder holder, int format,
-			int width, int height) {
-		super.onSurfaceChanged(holder, format, width, height);
-	}
-
-	@Override
-	public final void onSurfaceCreated(SurfaceHolder holder) {
-		super.onSurfaceCreated(holder);
-	}
-
-	@Override
-	public final void onSurfaceDestroyed(SurfaceHolder holder) {
-		super.onSurfaceDestroyed(holder);
-	}
-
-	@Override
 	public final void onTouchEvent(MotionEvent event) {
 		this.gestureDetector.onTouchEvent(event);
 
 		// The dispatcher gets a copy made with obtain, not the event the framework passed in.
-		MotionEvent motionEvent = MotionEvent.obtain(event);
-		// Plain actions match exactly here. Pointer actions carry a pointer index in their upper
-		// bits, so they fall through to default and are compared after masking with ACTION_MASK.
-		// For example, a second finger down only equals ACTION_POINTER_DOWN once masked, and any
-		// other action is ignored.
-		switch (motionEvent.getAction()) {
+		dispatchTouch(MotionEvent.obtain(event));
+	}
+
+	private void dispatchTouch(MotionEvent motionEvent) {
+		// Only pointer actions carry a pointer index in their upper bits, so masking with
+		// ACTION_MASK leaves plain actions unchanged and strips the index from pointer ones.
+		// For example, a second finger down masks to ACTION_POINTER_DOWN, and any other action
+		// is ignored.
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchDispatcher.touchesBegan(motionEvent);
 			break;
@@ -141,22 +132,13 @@
 			this.touchDispatcher.touchesCancelled(motionEvent);
 			break;
 
-		default:
-			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_POINTER_DOWN:
-				this.touchDispatcher.touchesPointerBegan(motionEvent);
-				break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			this.touchDispatcher.touchesPointerBegan(motionEvent);
+			break;
 
-			case MotionEvent.ACTION_POINTER_UP:
-				this.touchDispatcher.touchesPointerEnded(motionEvent);
-				break;
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			this.touchDispatcher.touchesPointerEnded(motionEvent);
 			break;
 		}
 	}
-
-	@Override
-	public final void onVisibilityChanged(boolean shown) {
-		super.onVisibilityChanged(shown);
-	}
 }
